delayOrSuspend only accepts a relative length in milliseconds. A loop that should run at a fixed rate therefore drifts by the time its own work takes, unless every caller does the clock arithmetic itself. Callers should be able to suspend until a given System.nanoTime() reading. The wait should not be cut short by rounding, and a deadline already reached should return at once. Existing delays must behave as before.

Today delayOrSuspend takes durationMillis, a length counted from the moment of the call. That suits a single pause but not a schedule. If a loop does 30 ms of work and then calls delayOrSuspend with 100, each round takes about 130 ms, and the error grows with every round. To hold the rate, a caller has to read the clock, subtract and convert to milliseconds, and a plain division in that last step rounds the wrong way.

I want a sibling function, delayUntilOrSuspend, that takes a deadline on the System.nanoTime() clock and hands the remaining time to delayOrSuspend. The header comment says that delayOrSuspend already asks dispatcherOf for the scheduler and returns COROUTINE_SUSPENDED unchanged, so building a second cancellable object would only duplicate that work. Nothing has to happen after the wait, so I can pass filter straight through and return whatever comes back, without a state class of my own. I prefer nanoTime to wall-clock time because a change of the system date should not stretch or shorten a wait.

The conversion has to round up. Suppose the deadline is 1_000_000_000 and the clock reads 983_400_000, which leaves 16_600_000 nanoseconds. A caller who divides by 1_000_000 today gets 16 and asks for a wait that ends 600_000 nanoseconds too early. The new conversion gives 17. Exactly 16_000_000 nanoseconds still gives 16, and a single nanosecond gives 1. I subtract one before dividing and add one afterwards, because adding 999_999 first would overflow for values near Long.MAX_VALUE. In the 100 ms loop above, a deadline that advances by 100 ms leaves 70 ms after 30 ms of work, so the period holds.

A remaining time of zero or less becomes 0, and delayOrSuspend finishes at once for that value, as its own comment says. I compute the difference instead of comparing the two readings, since nanoTime has an arbitrary origin and may wrap. The price is that a deadline must lie within Long.MAX_VALUE nanoseconds of the current reading. Long.MAX_VALUE is therefore not a safe way to say "never": with a negative clock reading the subtraction overflows and the call returns immediately. The function's comment should state that limit. A scheduler that runs on its own notion of time would probably still count the milliseconds it is given, so the deadline is only as exact as that scheduler.

The rounding belongs in a small internal function, so that a test can pin it without a clock: -1 and 0 give 0, 1 and 1_000_000 give 1, 1_000_001 gives 2, and Long.MAX_VALUE gives 9_223_372_036_855. A second test should check that a past deadline returns without suspending. The signature of delayOrSuspend stays as it is, and the header comment needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * scheduler for timed waits. yieldUntilResumed and delayOrSuspend each wrap the intercepted caller
  * continuation in a cancellable object, call read() on it, then pass on what asBinder() yields,
  * returning COROUTINE_SUSPENDED unchanged. delayOrSuspend asks dispatcherOf for the context's
- * scheduler to arrange the timed resume.
+ * scheduler to arrange the timed resume. delayUntilOrSuspend turns a System.nanoTime() deadline
+ * into such a wait by way of delayOrSuspend.
  */
 @file:JvmName("Delays")
 
@@ -67,6 +68,34 @@
     throw NoWhenBranchMatchedException()
 }
 
+private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+/**
+ * Waits until System.nanoTime() reaches deadlineNanos, so a loop that advances its deadline by a
+ * fixed step does not drift by the time its own work takes. A deadline already reached returns at
+ * once. The deadline must lie within Long.MAX_VALUE nanoseconds of the current reading.
+ */
+public fun delayUntilOrSuspend(
+    deadlineNanos: Long,
+    filter: getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>
+): Any? {
+    // The difference stays right when nanoTime wraps; comparing the two readings would not.
+    val remainingNanos = deadlineNanos - System.nanoTime()
+
+    // Nothing is left to do after the wait, so the caller's continuation is passed straight on.
+    return delayOrSuspend(nanosToMillisRoundedUp(remainingNanos), filter)
+}
+
+/**
+ * Rounds up so that a wait never asks for less than the given time; zero or less gives 0.
+ */
+internal fun nanosToMillisRoundedUp(nanos: Long): Long {
+    if (nanos <= 0L) return 0L
+
+    // Adding NANOS_PER_MILLI - 1 before dividing could overflow.
+    return (nanos - 1L) / NANOS_PER_MILLI + 1L
+}
+
 public fun delayOrSuspend(
     durationMillis: Long,
     filter: getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>
